The TCP mock stub can lose or damage the reply it is meant to serve. It stops reading the request at the first pause, writes the reply and closes the socket at once. Request bytes that arrive late are left unread, and closing a socket with unread input can make the TCP stack reset the connection before the client has read the reply. The reply file is also loaded with a single read call, which is not guaranteed to return the whole file. Clients should reliably receive the complete canned reply, followed by an orderly close.

The handler serves one accepted socket. It reads whatever request bytes arrive without a gap, loads a canned reply from a file, writes it, flushes, and then the finally block in run closes the socket. The request content is thrown away. The only reason for reading it is to drain the incoming message. That draining is incomplete, and the close that follows is abrupt. Together these are the main weakness here.

The read loop in getRequestData breaks as soon as `is.available() == 0` after a read. A request that reaches us in more than one TCP segment, with a short gap between them, is therefore cut off after the first segment. The comment above the loop states this: only the bytes that arrive without a pause are collected. For a mock that is acceptable, since the reply does not depend on the request. The trouble is what happens to the bytes that come later. Nobody reads them, and run closes the socket right after writeBackData.

Closing a TCP socket while received data is still sitting unread in the kernel buffer makes most stacks send a reset instead of an orderly FIN. A reset on the client side can discard data the client has not yet read from its own buffer. That can include the reply we just wrote and flushed. The client then sees a connection reset instead of the canned response. Whether it happens depends on timing, so the stub is unreliable in the very situation it exists for: feeding a client a known answer.

The second weakness is in readBackData. It sizes a byte array by `file.length()` and calls `fis.read(retByte)` once. InputStream.read is allowed to return fewer bytes than requested. If that happens, the rest of the array stays zero, and the reply goes out with trailing zero bytes in place of file content. The return value of the read is not even looked at. The array size is also fixed before the file is opened, so a reply file that is being rewritten while the stub runs can produce a mismatched length.

Both problems belong to this class's one job: delivering the canned bytes to the client intact. I am fixing them together as one rework of the exchange's ending and of the reply loading.

For the close, the approach I take is a half-close followed by a bounded drain. After the reply is written and flushed, I call `shutdownOutput()`, which sends FIN so the client sees the end of the reply. Then I keep reading and discarding input until the client closes its side (read returns -1) or until a deadline passes. Only then does run's finally block close the socket. At that point no unread data is pending in the normal case, so the close is orderly. This goes in a new private method, closeGracefully, which run calls right after writeBackData inside the same try. If writing fails, the IOException skips it and the existing finally closes the socket as before.

I considered the alternative the current code half suggests: make getRequestData itself read until end of stream or timeout. That would change when the reply is sent. A typical client keeps its side open while waiting for the answer, so reading to end of stream would stall every exchange until the read timeout fired. Today's prompt reply would turn into a reply delayed by `timeout`. I also considered setting SO_LINGER with a zero linger. That forces a reset on close, which is the opposite of what I want. Draining after the reply keeps the reply prompt and only makes the teardown graceful.

The drain must not hold the handler thread forever. The handler runs on an executor in one caller and on a bare thread in another. The socket's read timeout was set from `timeout` in getRequestData, and a value of 0 means block indefinitely in setSoTimeout. So closeGracefully computes its own wait. It uses `timeout` when that is positive and below a new constant DRAIN_TIMEOUT of 2000 milliseconds, and DRAIN_TIMEOUT otherwise. It sets this as the socket timeout and also keeps an overall deadline checked against the clock, so a client trickling bytes cannot stretch the wait indefinitely. The total wait is bounded by roughly one read timeout beyond the deadline.

Errors inside the drain are not failures of the exchange, because the reply has already been written. A SocketTimeoutException means the client kept its side open longer than we wait. An IOException from shutdownOutput or from reading means the peer went away. Both are caught in closeGracefully and logged at debug level, with messages in the same style as the rest of the class. Letting them reach run's catch would log "捕获IO异常!" as an error for an exchange that succeeded. The number of discarded bytes is logged at debug level too, which shows when the request was longer than what getRequestData collected.

For readBackData, I read the file in 1024-byte chunks into a ByteArrayOutputStream until end of file, then take `toByteArray()` as the reply. This drops the dependence on `file.length()` and on a single read. For a missing file, the FileNotFoundException path still logs the same error, nothing is written to the stream, and the reply is an empty array as before. One behaviour changes on an IOException in the middle of reading. Previously the caller got a file-length array with a zero tail. Now it gets exactly the bytes read before the failure. I think that is more honest for a stub, and the error is still logged the same way.

Some comments become false and have to be mended. The header comment says run calls three methods and then closes the socket; it must mention the half-close and drain. The comment in writeBackData says the flush makes the reply go out before run closes the socket; it should mention the half-close that now follows. The comment in getRequestData should say that late bytes are now drained before the close. The comment in readBackData about sizing by File.length no longer applies. The new code needs ByteArrayOutputStream and SocketTimeoutException imports.

Two examples. First, a client sends 300 bytes, then 200 more about 50 ms later, and keeps its socket open until it has read the reply. With the present code, getRequestData reads 300, sees available() as 0 and returns. The reply is written, and the socket is closed while the 200 bytes are arriving or already unread, which can reset the connection and lose the reply. With the new code, the same 300 bytes are collected and the reply is written. Then closeGracefully sends FIN, reads and discards the 200 bytes, and sees -1 once the client has read the reply and closed. The final close is orderly. Second, with `timeout` at 0 and a client that never closes, the present code closes immediately. The new code waits DRAIN_TIMEOUT, 2000 ms, then logs the timeout and closes. With `timeout` at 500, it waits 500 ms.

The constructor and its three parameters stay as they are, so both call sites keep compiling and behaving the same apart from the graceful teardown. A test should pin down three things. A request split by a pause still yields the full reply at the client without a reset. A reply file larger than one chunk arrives byte for byte. A client that never closes releases the handler within the drain bound. A missing reply file should still produce an empty reply and a clean close.

@@ -1,13 +1,16 @@
 /*
  * Serves one accepted socket as a canned-response stub: run reads the incoming request bytes under
- * a read timeout, loads the reply from a file, writes that reply back and then closes the socket.
- * run calls getRequestData, readBackData and writeBackData in that order, and they share only the
- * connection, timeout and file name fixed at construction. Any IOException from reading or writing
- * is logged and ends the exchange, and the finally block closes the socket whether or not the
- * exchange succeeded.
+ * a read timeout, loads the reply from a file, writes that reply back, half-closes the connection
+ * and drains what the client still sends, and then closes the socket. run calls getRequestData,
+ * readBackData, writeBackData and closeGracefully in that order, and they share only the
+ * connection, timeout and file name fixed at construction. Any IOException from reading the
+ * request or writing the reply is logged and ends the exchange; failures while draining are only
+ * logged at debug level, because the reply has already been sent. The finally block closes the
+ * socket whether or not the exchange succeeded.
  */
 package com.renribex.bobjesb.mock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +32,12 @@
 
 	/** 日志 */
 	private static Log log = LogFactory.getLog(TCPMockHandler.class);
+	
+	/**
+	 * Upper bound in milliseconds for waiting on the client to close its side after the reply has
+	 * been sent. A smaller positive timeout given at construction is used instead.
+	 */
+	private static final int DRAIN_TIMEOUT = 2000;
 	
 	private Socket connection;
 	
@@ -70,6 +80,7 @@
 			getRequestData(connection, is);
 			byte[] backByte   = readBackData();	
 			writeBackData(connection, backByte, os);
+			closeGracefully(connection);
 		} catch (IOException e) {
 			if(log.isErrorEnabled()){
 				log.error("捕获IO异常!",e);
@@ -128,7 +139,8 @@
 		is = connection.getInputStream();
 		// Reads into the free tail of b; the loop stops at end of stream or as soon as no further
 		// bytes are immediately available, so only the bytes that arrive without a pause are
-		// collected.
+		// collected. Bytes that arrive later are read and discarded by closeGracefully after the
+		// reply has been sent.
 		while ((number_read = is.read(b, bufferSize, bufferCapacity-bufferSize)) != -1) {
 			bufferSize +=  number_read;
 			if(log.isDebugEnabled()){
@@ -174,7 +186,8 @@
 			log.debug("开始发送返回数据");
 		}
 		os = connection.getOutputStream();
-		// The whole reply is written and flushed so that it is sent before run closes the socket.
+		// The whole reply is written and flushed so that it is sent before closeGracefully
+		// half-closes the connection.
 		os.write(backByte);
 		os.flush();
 		if(log.isDebugEnabled()){
@@ -184,6 +197,44 @@
 	}
 	
 	/**
+	 * 半关闭连接并排空剩余的请求数据
+	 * 
+	 * Sends FIN after the reply and then reads and discards whatever the client still sends, until
+	 * the client closes its side or the drain time has passed. Closing a socket while received
+	 * bytes are still unread makes the TCP stack reset the connection, which can destroy a reply
+	 * the client has not read yet. Failures here are only logged, because the reply has already
+	 * been written.
+	 * 
+	 * @param connection
+	 */
+	private void closeGracefully(Socket connection){
+		int drainTimeout = (timeout > 0 && timeout < DRAIN_TIMEOUT) ? timeout : DRAIN_TIMEOUT;
+		long deadline    = System.currentTimeMillis() + drainTimeout;
+		long discarded   = 0;
+		try {
+			connection.shutdownOutput();
+			connection.setSoTimeout(drainTimeout);
+			InputStream in = connection.getInputStream();
+			byte[] chunk   = new byte[1024];
+			int n          = 0;
+			while (System.currentTimeMillis() < deadline && (n = in.read(chunk)) != -1) {
+				discarded += n;
+			}
+		} catch (SocketTimeoutException e) {
+			if(log.isDebugEnabled()){
+				log.debug("等待客户端关闭连接超时,超时时间为["+drainTimeout+"]毫秒");
+			}
+		} catch (IOException e) {
+			if(log.isDebugEnabled()){
+				log.debug("半关闭连接时发生异常", e);
+			}
+		}
+		if(log.isDebugEnabled()){
+			log.debug("关闭前丢弃的剩余请求字节数为["+discarded+"]");
+		}
+	}
+	
+	/**
 	 * 读取需返回的模拟文件
 	 * 
 	 * @return
@@ -193,13 +244,18 @@
 			log.debug("读取的返回文件为["+fileName+"]");
 		}
 		File file          = new File(fileName);
-		// The buffer is sized to the file length, and File.length gives 0 for a missing file, so
-		// in that case an empty reply is returned after the error is logged.
-		byte[] retByte     = new byte[(int)file.length()];
+		// The file is read until end of file rather than into a buffer sized by File.length, so a
+		// short read cannot leave zero bytes at the end of the reply. For a missing file nothing
+		// is read and an empty reply is returned after the error is logged.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		FileInputStream fis  = null;
 		try {
 			fis  = new FileInputStream(file);
-			fis.read(retByte);
+			byte[] chunk   = new byte[1024];
+			int n          = 0;
+			while ((n = fis.read(chunk)) != -1) {
+				bos.write(chunk, 0, n);
+			}
 		} catch (FileNotFoundException e) {
 			if(log.isErrorEnabled()){
 				log.error("模拟挡板文件未找到,读取的文件路径为["+fileName+"]异常消息为:",e);
@@ -219,6 +275,7 @@
 				}
 			}
 		}
+		byte[] retByte     = bos.toByteArray();
 		if(log.isDebugEnabled()){
 			log.debug("读取的返回数据为["+new String(retByte)+"]");
 		}
